The list screen's binding wires only the back image. The swipe-refresh container it hands to the base binding gets nothing from it, so the screen has to reach into that view to attach a pull-to-refresh listener and to show or hide the spinner. The binding should let the screen set a refresh listener and a refreshing state, and apply both on the next rebind the way other bound state is applied. A user's pull should count as refreshing. Screens that still drive the container directly must keep working: the binding should leave that view alone until the screen uses the new bound state.

Today the binding does one thing on rebind. When bit 0x4 is set, which invalidateAll does from the constructor, executeBindings attaches mCallback1 to backImage. The activity bit 0x2 is set by setActivity and triggers a rebind, but no view depends on it, because onClick reads this.activity when the click happens. The swipe-refresh container sits in slot 3 of sViewsWithIds. The constructor casts bindings[3] to SwipeRefreshLayout and passes it to the super constructor, and nothing else in the binding ever touches it.

So the refresh behaviour is not bound at all. A screen that wants pull-to-refresh has to call setOnRefreshListener and setRefreshing on the view itself. Those calls take effect at once, outside the dirty-flag scheme, and they are unrelated to how the rest of the binding pushes state to views. The mismatch is awkward because the binding already owns the view reference and already has a rebind path.

I want two pieces of bound state: a refresh listener and a refreshing flag. Each gets its own dirty bit next to the existing ones, 0x8 for the listener and 0x10 for the refreshing state. Each setter follows nearly the same shape as setActivity: it stores the value (inside synchronized(this), where setActivity stores it before that block), ORs its bit into mDirtyFlags, and calls super.requestRebind(). hasPendingBindings already checks mDirtyFlags != 0, so the new bits make it report pending work without any change there.

I could have added these as data-binding variables routed through setVariable, like the activity is with id 15. That needs variable ids from the generated id table, and I cannot rely on new entries existing there. Plain setters with getters give the screen the same behaviour without touching that mapping, and the existing setVariable branch stays exactly as it is.

The hardest part is not breaking screens that already drive the container directly. A screen probably attaches its own listener right after inflation. requestRebind defers executeBindings to a later frame, so if the first full rebind (0x4) attached a listener unconditionally, it would silently replace the screen's listener. It could also force the spinner off after the screen had turned it on for an initial load. So the full-rebind bit touches the container only when the binding has been given that state. For the listener I keep a boolean, mOnRefreshSet, that becomes true on the first setOnRefresh call and stays true, so a listener cleared with null is still detached on a later invalidateAll. For the refreshing state I use a nullable Boolean, mRefreshing, where null means the binding does not own the spinner.

The rule in executeBindings follows from that. The listener is applied when 0x8 is dirty, or when 0x4 is dirty and mOnRefreshSet is true. The refreshing state is applied when mRefreshing is non-null and 0x4 or 0x10 is dirty. I read all three values inside the same synchronized block that takes and clears mDirtyFlags, so a setter on another thread cannot slip in between reading the flags and reading the value they describe.

A user's pull needs separate handling. SwipeRefreshLayout shows its spinner by itself and then calls its listener. If I attached the screen's listener directly, the binding would still believe it was not refreshing, and a later full rebind could put the old false back. So the view gets an internal listener, mRefreshCallback, created once in the constructor like mCallback1. On a pull it sets mRefreshing to TRUE without marking anything dirty, since the view already shows the spinner, and then forwards to whatever listener the screen set. The view gets mRefreshCallback when the screen's listener is non-null, and null otherwise, so clearing the listener really detaches it.

I keep my own reference to the container, mRefreshView, taken from bindings[3]. The base binding probably holds the same view under its own field. I would rather not depend on that field's name from here, and the cast is the same one already passed to super.

Example one: a screen that never calls the new setters. The constructor sets mDirtyFlags to 0x4. On the first executeBindings, dirtyFlags is 0x4, onRefreshSet is false and refreshing is null. backImage gets mCallback1, the listener branch is false (0x8 is clear and onRefreshSet is false), and the refreshing branch is skipped because refreshing is null. That is the same outcome as today: only the back image is touched.

Example two: after inflation the screen calls setOnRefresh(l) and then setRefreshing(true) before the first frame. mDirtyFlags becomes 0x4 | 0x8 | 0x10, which is 0x1C. On the next pass backImage gets its listener, mRefreshView gets mRefreshCallback, and setRefreshing(true) shows the spinner. The user later pulls, and mRefreshing is already TRUE. When the load finishes, setRefreshing(false) sets 0x10, and the next pass hides the spinner. If invalidateAll runs in between, 0x4 alone reapplies the listener and the current refreshing value. Today the same calls have no counterpart in the binding at all.

The header comment and the comment on mDirtyFlags both list the bits, and the header says the back image is the only bound behaviour, so both need to describe the new bits and state. The comment on invalidateAll still holds: 0x4 remains the full-rebind bit, and every binding that owns state reapplies under it.

A test should check these cases. With no new setters, a full rebind leaves the container's listener and spinner untouched. setOnRefresh followed by a pull calls the screen's listener and makes isRefreshing return true. setOnRefresh(null) after a listener detaches it on the next pass and again after invalidateAll. setRefreshing(false) hides a spinner the user started. It should also confirm the back image still finishes the activity, and that hasPendingBindings returns true after each new setter.

@@ -1,9 +1,12 @@
 /*
- * Binds a list screen with an empty layout, a swipe-refresh container and a load-more list. Its
- * only bound behaviour is the back image, which finishes the LookMoreActivity on click. The
- * constructor's invalidateAll sets 0x4, the one bit executeBindings checks, so the listener is
- * attached on the first pass. Setting the activity marks 0x2 and requests a rebind, but changes no
- * view because onClick reads the activity at click time.
+ * Binds a list screen with an empty layout, a swipe-refresh container and a load-more list. The
+ * back image finishes the LookMoreActivity on click. The swipe-refresh container can also be
+ * driven through the binding: a refresh listener and a refreshing state set here are applied on
+ * the next rebind. The constructor's invalidateAll sets 0x4, the full-rebind bit, so the back
+ * listener is attached on the first pass; the refresh container is only touched once a listener or
+ * a state has been set, so code that drives the container directly keeps working. Setting the
+ * activity marks 0x2 and requests a rebind, but changes no view because onClick reads the activity
+ * at click time.
  */
 package app.databinding;
 
@@ -38,7 +41,8 @@
 
 
   /**
-   * Bits: 0x2 activity, 0x4 full rebind. The initial -1 is replaced by 0x4 in the constructor.
+   * Bits: 0x2 activity, 0x4 full rebind, 0x8 refresh listener, 0x10 refreshing state. The initial
+   * -1 is replaced by 0x4 in the constructor.
    */
   public long mDirtyFlags = -1L;
 
@@ -47,6 +51,21 @@
   public final ImageView backImage;
 
   public final View.OnClickListener mCallback1;
+
+  /** The swipe-refresh container, slot 3, kept here so the refresh bindings can reach it. */
+  private final SwipeRefreshLayout mRefreshView;
+
+  /** Listener attached to the container; records a pull and forwards it to mOnRefresh. */
+  private final SwipeRefreshLayout.OnRefreshListener mRefreshCallback;
+
+  /** Listener set through setOnRefresh; null until one is set or after it is cleared. */
+  private SwipeRefreshLayout.OnRefreshListener mOnRefresh;
+
+  /** Whether a listener has ever been set, so a cleared listener is still detached on rebind. */
+  private boolean mOnRefreshSet;
+
+  /** Refreshing state owned by the binding; null until setRefreshing is first called. */
+  private Boolean mRefreshing;
 
   public LookMoreBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // 5 is the slot count: indices 0 and 1 by tag, 2 to 4 by id.
@@ -63,9 +82,24 @@
     this.rootFrame.setTag(null);
     this.backImage = (ImageView) bindings[1];
     this.backImage.setTag(null);
+    this.mRefreshView = (SwipeRefreshLayout) bindings[3];
     setRootTag(root);
     // listeners
     mCallback1 = new ClickHandler(this, 1);
+    mRefreshCallback = new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        SwipeRefreshLayout.OnRefreshListener listener;
+        synchronized(LookMoreBinding.this) {
+          // The container already shows its spinner after a pull; record it without a rebind.
+          mRefreshing = Boolean.TRUE;
+          listener = mOnRefresh;
+        }
+        if (listener != null) {
+          listener.onRefresh();
+        }
+      }
+    };
     // binding
     invalidateAll();
   }
@@ -110,15 +144,64 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the listener called when the user pulls the list to refresh. It is attached to the
+   * swipe-refresh container on the next rebind; null detaches it.
+   */
+  public void setOnRefresh(SwipeRefreshLayout.OnRefreshListener onRefresh) {
+    synchronized(this) {
+      this.mOnRefresh = onRefresh;
+      this.mOnRefreshSet = true;
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public SwipeRefreshLayout.OnRefreshListener getOnRefresh() {
+    synchronized(this) {
+      return mOnRefresh;
+    }
+  }
+
+  /**
+   * Shows or hides the refresh spinner on the next rebind. A pull by the user counts as true
+   * until this is called with false.
+   */
+  public void setRefreshing(boolean refreshing) {
+    synchronized(this) {
+      this.mRefreshing = refreshing;
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isRefreshing() {
+    synchronized(this) {
+      return mRefreshing != null && mRefreshing;
+    }
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    SwipeRefreshLayout.OnRefreshListener onRefresh = null;
+    boolean onRefreshSet = false;
+    Boolean refreshing = null;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      onRefresh = mOnRefresh;
+      onRefreshSet = mOnRefreshSet;
+      refreshing = mRefreshing;
     }
     if ((dirtyFlags & 0x4L) != 0) {
         this.backImage.setOnClickListener(mCallback1);
+    }
+    if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x4L) != 0 && onRefreshSet)) {
+        this.mRefreshView.setOnRefreshListener(onRefresh != null ? mRefreshCallback : null);
+    }
+    if (refreshing != null && (dirtyFlags & (0x4L | 0x10L)) != 0) {
+        this.mRefreshView.setRefreshing(refreshing);
     }
   }
   @Override
